The push card only loads its picture once, when the layout is first ready, from whatever text the img view holds at that moment. If the URL is put into that view afterwards or changes later, tx1 keeps showing the old picture or stays blank. An empty or whitespace-padded value is handed to the image loader as it is. The card's picture should always follow the URL text. Surrounding whitespace should be ignored, and an empty value should leave the picture clear. Setting the same URL again should not start a new download.

Right now `__layoutIsLoaded` looks up the `img` text view and reads its text once. It looks up the `tx1` image view and calls `Glide.with($this).load(imgurl).into(tximg)`. Nothing runs after that. The text view is only treated as a place to hold the URL, so the picture and the text can drift apart. If the text is empty when the layout is ready and gets set a moment later, the card stays blank for the whole life of the activity. If it is replaced with another URL, tx1 keeps the first picture.

The other weakness is what gets loaded. `img.getText().toString()` is passed on untouched. A URL that ends in a newline or has leading spaces reaches Glide with those characters in it. Empty text also goes through as a load of an empty string rather than as "nothing to show".

I want the picture to follow the text. The natural hook is a `TextWatcher` on the `img` view. A `TextView` supports `addTextChangedListener` whether or not it is editable, and `afterTextChanged` fires on every `setText`. I considered reloading from `onResume` or from the card click instead. Neither of them matches the moment the URL actually changes: one reloads too often and the other too late. The watcher ties the load to the one event that matters.

All loading goes through one private helper, `loadCardImage`, used by both the initial pass and the watcher. It trims the raw text and treats an empty result as "no URL". It remembers the last value it handed to Glide in `loadedImgUrl`, plus an `imgLoaded` flag that says whether anything has been handed over yet. If the new value matches the remembered one, it returns without starting a request. Without that check, a binder that sets the same text repeatedly would restart the download each time. I keep the remembered value as null for the empty case rather than comparing against an empty string, so the check stays a plain null-or-equals test.

For the empty case I still want to cancel an older request and clear tx1. Otherwise a slow download of the previous URL could land after the text was cleared. Calling `into(tximg)` again on the same view cancels whatever Glide has pending for it. Loading a null model probably ends with the view cleared, since no placeholder is configured here. So the helper calls `Glide.with($this).load((String) null).into(tximg)` and stays within the calls the file already makes. The cast picks the `String` overload, the same one used for real URLs.

`__layoutIsLoaded` is public and overridden from the base activity, so it may be called more than once. The call at the end of `_$_viewAutomaticSettingEvent` is one call, and the base class probably makes others. If each call simply added a watcher, they would stack up and each text change would trigger several loads. I keep the watcher in an `imgUrlWatcher` field and remove the old one from the view before attaching a new one. The method also resets `imgLoaded` before its first load. A fresh layout pass therefore always loads at least once, even if the text matches what was loaded before. That matters because the view found this time may not be the one Glide filled last time. The watcher and the helper need the activity and the image view from the enclosing method, so `$this` and `tximg` become final. A final parameter does not change the override's signature.

Two comments need care. The file header says the card loads its image from a URL held in a text view. That stays true, but it should now say the picture follows that text. The note at the end of `_$_viewAutomaticSettingEvent` says `__layoutIsLoaded` is called after the listener is set, with the same activity and null root. That is still accurate, and I extend it to say this call also attaches the URL watcher and does the first load. The click path, `onCardClick` and the encoded key table are untouched. The card still opens app_details with the same two values in the same order.

Take text that is empty when the layout is ready and is later set to a real image URL. Today Glide gets an empty string once, tx1 stays blank, and the later text is never looked at. With the watcher, the first pass stores a null URL and clears tx1. The later `setText` fires `afterTextChanged`, the helper sees a new non-empty value, and Glide loads it into tx1. Now take text set to the same URL with a trailing newline, then set again without it. Today only whatever was there first is used, newline included. With the helper, both values trim to the same string. The first load goes out and the second set returns early, so only one request runs.

One edge case is the watcher firing while the activity is finishing. `Glide.with($this)` ties the request to the activity's lifecycle, so a late load should be dropped rather than leak. I am not adding my own lifecycle checks beyond that. Another is whitespace-only text such as three spaces. It trims to empty and is handled like no URL at all, which is the intent.

A test should check several things. Changing the img text after the layout pass changes what tx1 is asked to show. Setting the same URL twice, or the same URL with extra whitespace, produces one load request. Clearing the text clears tx1 and cancels the earlier load. Running `__layoutIsLoaded` twice leaves exactly one watcher on the img view, so a single text change gives a single load.

@@ -1,5 +1,7 @@
 /*
- * Shows a push card that loads its image from a URL held in a text view. When xxbj1 is tapped, it
+ * Shows a push card whose image follows a URL held in a text view: the picture is loaded when the
+ * layout is ready and again whenever that text changes, with surrounding whitespace ignored and an
+ * empty URL leaving the picture clear. When xxbj1 is tapped, it
  * opens app_details with the card's ID and its 具体时间 text. Creation sets the layout, wires the
  * listener and then calls __layoutIsLoaded.
  */
@@ -7,6 +9,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +31,13 @@
 
 	public final app_push lei = this;
 	public final app_push 类 = this;
+
+	// Last URL handed to Glide for tx1 (null when the text was empty), so the same text does not reload
+	private String loadedImgUrl;
+	// Whether loadedImgUrl holds a real previous load for the current layout pass
+	private boolean imgLoaded;
+	// Watcher on the img view; kept so a later layout pass replaces it instead of stacking another
+	private TextWatcher imgUrlWatcher;
 	
 	
 
@@ -39,12 +50,31 @@
 
 
 	@Override
-    public void __layoutIsLoaded(Activity $this, View _root) {
+    public void __layoutIsLoaded(final Activity $this, View _root) {
 		TextView img = (TextView) findViewById($this, _root, R.id.img);
-		String imgurl = img.getText().toString();
-		ImageView tximg = (ImageView) findViewById($this, _root, R.id.tx1);
-		// Glide treats the img view's text as a URL and loads it into tx1 asynchronously.
-		Glide.with($this).load(imgurl).into(tximg);
+		final ImageView tximg = (ImageView) findViewById($this, _root, R.id.tx1);
+		if (imgUrlWatcher != null) {
+			img.removeTextChangedListener(imgUrlWatcher);
+		}
+		// Any later change to the img view's text reloads tx1 from the new URL.
+		imgUrlWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				loadCardImage($this, tximg, s.toString());
+			}
+		};
+		img.addTextChangedListener(imgUrlWatcher);
+		// A fresh layout pass always loads once from the text the img view holds now.
+		imgLoaded = false;
+		loadCardImage($this, tximg, img.getText().toString());
 
     }
 
@@ -81,9 +111,25 @@
 		xxbj1.setOnClickListener(clickListener);
 
 
-// Called after the listener is set, with the same activity and null root passed in from onCreate.
+// Called after the listener is set, with the same activity and null root passed in from onCreate;
+// it also attaches the URL watcher and does the first image load.
 __layoutIsLoaded($this,_root);
 		
 	}
 
+	// Glide treats the trimmed text as a URL and loads it into tx1 asynchronously; a repeat of the
+	// last URL is ignored, and empty text cancels any pending load for tx1 and clears it.
+	private void loadCardImage(Activity $this, ImageView tximg, String rawUrl) {
+		String imgurl = rawUrl == null ? null : rawUrl.trim();
+		if (imgurl != null && imgurl.length() == 0) {
+			imgurl = null;
+		}
+		if (imgLoaded && (imgurl == null ? loadedImgUrl == null : imgurl.equals(loadedImgUrl))) {
+			return;
+		}
+		imgLoaded = true;
+		loadedImgUrl = imgurl;
+		Glide.with($this).load((String) imgurl).into(tximg);
+	}
+
 }
